Language codes that carry more than a language and a country are handled badly. A hyphenated code such as pt-BR yields a locale whose language is the whole string, and a script such as Hant is either lost or taken for a country. When choosing from the offered languages, a Traditional Chinese user lands on plain Chinese, and a language offered only in another regional form falls back to English.

Codes should be understood whatever their separator, letter case or script, with unknown parts ignored. The closest offered entry should win, English only when the language is absent. Ordinary codes keep their locales.

Two functions here read language codes, and they disagree about what a code looks like. getLanguageByCode turns hyphens into underscores before it compares anything, while toLocale splits on the underscore alone. So a code that the first accepts can produce nonsense in the second, and the locale it produces is what ContextLocaleWrapper takes from here.

The clearest case is pt-BR. In toLocale the split finds no underscore, so lcode is the whole string pt-BR, scode is null, and the result is a Locale whose language is the lowercased text pt-br with no country. No resource folder is likely to match that. With a parser that accepts both separators, the same input gives language pt and region BR, exactly what pt_BR gives.

Scripts are the second gap. For zh_Hant_TW the present code keeps only the last segment, so the result is Chinese with country TW and the script is gone. For zh_Hant it is worse: the last segment is Hant, so the script is passed as a country. Locale has a proper place for a script, but its plain constructors do not take one, so I use Locale.Builder whenever a script is present. That class needs API level 21, which the project's minimum probably satisfies, but it should be checked.

The lookup has a related weakness. Once the exact comparison fails, the fallback takes the first segment and looks for an entry with precisely that code. For zh_Hant_TW, with zh and zh_TW on offer, it returns zh, although zh_TW is plainly the better answer. For pt_PT with only pt_BR on offer it finds nothing and returns the English default. The same happens to a bare zh when only zh_CN is offered, even though toLocale itself treats those two as the same language.

I want one description of a code that both functions share: language, optional script, optional region. Patching toLocale with another replace call would cure the hyphen but leave scripts as countries, and adding more string cases to the when would only cover the codes I happen to think of. Locale.forLanguageTag is tempting, but it expects hyphens and does not handle the form that Locale.toString gives, where the script comes last behind a hash sign, as in zh_TW_#Hant. A small parser that recognises segments by shape copes with both orders.

The shapes are narrow: four letters for a script, two letters or three digits for a region. Anything else after the language is ignored, so en_US_POSIX becomes English with region US, where today the country would be POSIX. A one-letter segment opens an extension, and reading stops there; otherwise the latn in en-US-u-nu-latn would pass for a script. I also accept a script only when the language is two or three letters, because the builder throws on an ill-formed language and toLocale does not throw for odd input today.

For choosing an entry, I narrow by language first, then by script, then by region. Chinese needs one extra rule, since its codes usually leave the script out: TW, HK and MO imply Hant, and every other Chinese code implies Hans. That makes zh_HK prefer zh_TW over zh when both are offered, which is a deliberate change. The implied script serves only the comparison. toLocale looks at the explicit script, so zh_HK still becomes Chinese with country HK and gains no script that nobody wrote.

If no entry shares the script, the entries that name no script come next, and only then all entries of the language. The middle step matters: with sr_Latn and sr on offer, sr_Cyrl gets sr today, and without that step it would get sr_Latn simply for being listed first. Within the chosen group, the same region wins, then an entry without a region, then the first in order. So pt_PT still gets pt when pt is offered, and gets pt_BR only when nothing nearer exists.

Running the two inputs through the new lines: zh_Hant_TW parses to zh, Hant, TW. Against zh and zh_TW, the first implies Hans and the second Hant, so zh_TW is the only candidate and is returned. toLocale gives a locale with language zh, script Hant and region TW. pt-BR parses to pt and BR without a script, so toLocale returns Locale("pt", "BR"). That equals what pt_BR gives now, because the constructor normalises the country to upper case anyway.

Callers keep the same signatures. The empty code still gives the default locale, and zh and zh_CN still give SIMPLIFIED_CHINESE. In the lookup the exact comparison stays in front, so a code that stands in the list as written is untouched. SignUpFragment asserts the lookup result non-null, and that holds because the default pair still closes the chain. The account screen uses the lookup for both the displayed name and the preselected language, so a user with pt stored and only pt_BR offered now sees that entry rather than English. An English code matched only by a regional English entry likewise returns that entry in place of the built-in pair.

Letter case changes slightly too. The fallback compares normalised parts, so en_us finds en_US where it used to settle for en. I leave the first comparison strict, since relaxing it would gain nothing once the second step handles case, and it keeps the cheap, obvious path obvious.

A test should pin the ordinary codes first: the empty string, zh, zh_CN, pt_BR and es_419 through toLocale, each equal to today's value. Then it should cover pt-BR, zh_Hant, zh_TW_#Hant, en_US_POSIX and en-US-u-nu-latn. For the lookup, with a context whose arrays the test controls, I would check zh_Hant_TW and zh_HK against zh plus zh_TW, pt_PT both with and without a bare pt entry, sr_Cyrl against sr_Latn plus sr, and a language that is absent, which must still give English.

@@ -2,7 +2,8 @@
  * Turns paired string-array resources into code and name pairs for language and gender choices. It
  * also resolves a code back to one of those pairs, to a Locale, to an installer option or to a
  * country. The lookups reuse getLanguages and getGenders, so a null context or arrays of unequal
- * length give an empty list, and therefore the default or null result.
+ * length give an empty list, and therefore the default or null result. Language codes are read as a
+ * language with an optional script and region, separated by hyphens or underscores.
  */
 package app.dialog
 
@@ -15,6 +16,11 @@
 import java.util.Locale
 
 object SignUpOptions {
+    private val LANGUAGE_SHAPE = Regex("[a-z]{2,3}")
+    private val SCRIPT_SHAPE = Regex("[A-Za-z]{4}")
+    private val REGION_SHAPE = Regex("[A-Za-z]{2}|[0-9]{3}")
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
     fun getLanguages(context: Context?): ArrayList<Pair<String, String>> {
         val lst = ArrayList<Pair<String, String>>()
         if (context != null) {
@@ -47,6 +53,10 @@
         return lst
     }
 
+    /**
+     * Returns the entry with exactly this code, or else the closest entry for the same language.
+     * English is the answer only when the language is not offered at all.
+     */
     fun getLanguageByCode(context: Context?, languageCode: String): Pair<String, String>? {
         val languages = getLanguages(context)
         val defaultValue = Pair("en", "English")
@@ -61,31 +71,23 @@
             }
         }
 
-        // fallback to the language code
-        val lcode = fixedcode.split("_").get(0)
-        for (l in languages) {
-            if (lcode == l.first) {
-                return l
-            }
-        }
-
-        return defaultValue
+        // fallback to the closest entry of the same language
+        return findClosestLanguage(languageCode, languages) ?: defaultValue
     }
 
     fun toLocale(languageCode: String): Locale {
-        val lcode = languageCode.split("_").first()
-        val scode = languageCode.split("_").drop(1).lastOrNull()
-        // The switch is on the whole code. zh_CN and zh map to simplified Chinese, and pt_BR
-        // becomes Locale("pt", "br"). For a code like a_b_c, only the last segment c is kept as
-        // the country.
-        return when (languageCode) {
-            "" -> Locale.getDefault()
-            "zh_CN", "zh" -> Locale.SIMPLIFIED_CHINESE
-            else -> if (scode != null) {
-                Locale(lcode, scode.lowercase())
-            } else {
-                Locale(lcode)
-            }
+        val tag = parseLanguageTag(languageCode)
+        // Only the builder can carry a script. Without one, zh_CN and zh map to simplified
+        // Chinese, and pt_BR becomes Locale("pt", "BR").
+        return when {
+            languageCode.isEmpty() -> Locale.getDefault()
+            tag.script != null -> Locale.Builder()
+                .setLanguage(tag.language)
+                .setScript(tag.script)
+                .setRegion(tag.region)
+                .build()
+            tag.language == "zh" && (tag.region == null || tag.region == "CN") -> Locale.SIMPLIFIED_CHINESE
+            else -> Locale(tag.language, tag.region ?: "")
         }
     }
 
@@ -123,4 +125,50 @@
         }
         return ApiCountry()
     }
+
+    private class LanguageTag(val language: String, val script: String?, val region: String?) {
+        // Chinese codes usually leave the script out, so there it follows from the region.
+        val writtenScript: String?
+            get() = when {
+                script != null -> script
+                language != "zh" -> null
+                region in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+                else -> "Hans"
+            }
+    }
+
+    private fun parseLanguageTag(languageCode: String): LanguageTag {
+        // Locale.toString puts the script last and marks it with #, as in zh_TW_#Hant.
+        val segments = languageCode.split("-", "_").map { it.removePrefix("#") }
+        val language = segments.first().lowercase()
+        // A one-letter segment starts an extension, which says nothing about script or region.
+        val subtags = segments.drop(1).takeWhile { it.length != 1 }
+        // Locale.Builder rejects a malformed language, so a script is only kept next to a valid one.
+        val script = subtags.firstOrNull { it.matches(SCRIPT_SHAPE) && language.matches(LANGUAGE_SHAPE) }
+        val region = subtags.firstOrNull { it.matches(REGION_SHAPE) }
+        return LanguageTag(
+            language,
+            script?.lowercase()?.replaceFirstChar { it.uppercaseChar() },
+            region?.uppercase()
+        )
+    }
+
+    private fun findClosestLanguage(
+        languageCode: String,
+        languages: List<Pair<String, String>>
+    ): Pair<String, String>? {
+        val wanted = parseLanguageTag(languageCode)
+        val sameLanguage = languages
+            .map { Pair(parseLanguageTag(it.first), it) }
+            .filter { it.first.language == wanted.language }
+        // An entry in another script is the last resort, after those that name no script.
+        val candidates = sameLanguage
+            .filter { it.first.writtenScript == wanted.writtenScript }
+            .ifEmpty { sameLanguage.filter { it.first.script == null } }
+            .ifEmpty { sameLanguage }
+        val closest = candidates.firstOrNull { it.first.region == wanted.region }
+            ?: candidates.firstOrNull { it.first.region == null }
+            ?: candidates.firstOrNull()
+        return closest?.second
+    }
 }
